slowClick sleeps a fixed 1100 ms of real time before every guarded click, even when the last click is already further back than the one-second guard reaches. Every test that uses it pays the full delay each time, which makes the screen tests slower than they need to be. A guarded click should wait only for what is left of that 1100 ms since the last click or row tap made through these helpers, and not at all once it has passed. No guarded click may come sooner after such a click than it does today.

Both slowClick overloads begin with Thread.sleep(1100) and then delegate to click. The comment there gives the reason: the screen allows one click per second through FastClickUtils, and 1100 ms is just over that, so the guarded click is not ignored. The purpose is spacing between two clicks, but what the code does is a pause before one click. Those are the same only when the previous click happened an instant ago.

In a screen test that is rarely the case. Between two clicks a test typically waits for an answer, opens another activity or types into fields, and all of that takes real time. The guard keeps running down meanwhile, yet slowClick starts again from zero. So the cost is the full 1100 ms per call, whatever has already elapsed, and it is pure idle time on the test thread.

The cure is to remember when the last click ended and sleep only for the difference. I keep that moment in a static field, lastClickNanos, and let one private method, awaitClickGuard, compute the remainder. The length stays at 1100 ms, now under the name CLICK_GUARD_MILLIS, because the margin over one second is still wanted and both overloads should share a single number.

Take a previous click that ended 300 ms ago. Today slowClick sleeps 1100 ms, so the two clicks lie about 1400 ms apart. With the remainder it sleeps about 800 ms and they lie about 1100 ms apart, which is still over the guard. Take one that ended 1500 ms ago: today that is another 1100 ms of sleep, while the new computation gives minus 400 ms and returns at once. At exactly 1100 ms the remainder is zero and there is no sleep either.

The worst case stays what it is now. When slowClick follows directly on another click, almost nothing has elapsed and nearly the whole 1100 ms is slept. That is the only situation in which the present fixed pause is really needed, so the spacing the guard relies on is not weakened there.

The moment I record has to be late rather than early. FastClickUtils probably takes its time somewhere inside the click listener, but a listener may also post work that runs in the idle after performClick. I therefore note the time after that idle. Whatever the guard stored during the click is then at least as old as my value, and waiting from my value can only overshoot.

A click that throws needs care too. The field is static and survives the failing test, and the guard's own time may already be set when the listener fails. If the time were noted only on the normal path, the next test could wait too little and fail for an unrelated reason. A finally block around performClick and idle covers that, and the exception still propagates as it does now.

Row taps count as well. tapRow goes through performItemClick rather than click, and an item listener can use the same guard. Under the fixed sleep this makes no difference, since every slowClick waits anyway. Once the wait depends on what came before, an uncounted tap would be a hole, so tapRow notes its end in the same way.

That leaves clicks made past the helpers, for instance a test calling performClick on a view itself. Those are not seen, and a slowClick straight after one could come too early. The outcome would be an ignored click and most likely a visibly failing test, not a silent pass. I state the rule at the field, and whether any test does this right before a slowClick still has to be checked.

For the clock I use System.nanoTime. Sleeping in real time works against the guard today, so the guard must follow real time and not the main looper's clock, which Robolectric moves separately. Advancing the looper with pass would therefore be no replacement for the sleep, and counting looper time as elapsed would be wrong. Being monotonic, nanoTime also does not jump if the machine's clock is adjusted during a run.

nanoTime has an arbitrary origin, so a start value of 0 would mean nothing. I initialise the field with the time at which the class is loaded. The first guarded click then waits at most until 1100 ms after that, which is on the safe side and usually already over once an activity has been built.

The @Before method deserves a word, because it puts CommonUtil's lastClickTime back to 0 for each test. It is tempting to reset lastClickNanos next to it, but that would be a mistake: nothing there resets FastClickUtils, so a click at the end of one test can still block the first guarded click of the next. My field has to live as long as that guard does, and I say so in the comment there so nobody tidies it away.

One alternative is to reset FastClickUtils through reflection, just as lastClickTime is, and not wait at all. That would remove the spacing a user has to respect and tie the tests to a private field of another class. Shortening the constant is no better, as it eats the margin and still pauses needlessly. Waiting for the remainder keeps the guard itself under test and only drops the surplus.

The signatures of both overloads stay, including InterruptedException, so tests that extend ScreenFlow, as RegisterTest does, compile as before. The wait also still comes before the click's first idle. The sleep sits in a loop that recomputes the remainder, so an early wake-up cannot shorten the gap. What a check should pin down is two guarded clicks in a row both taking effect, a guarded click directly after tapRow taking effect, and a guarded click after a long pause returning without a further second of delay.

@@ -3,8 +3,9 @@
  * opened goes into a list of controllers. next, back, close and pauseAndResume look controllers up
  * in that list to move activities through their lifecycle, and closeScreens tears them down after
  * each test. Helpers for clicks, typing, lists, toasts, dialogs and the photo picker wrap view
- * calls with idle, so queued main-thread work has run. call and serverState reach the
- * BackendServer directly for checks that no screen shows.
+ * calls with idle, so queued main-thread work has run. Clicks and row taps note when they ended,
+ * so that slowClick waits only for the rest of the app's one-second click guard. call and
+ * serverState reach the BackendServer directly for checks that no screen shows.
  */
 package com.dormera.teacher;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.smssdk.SMSSDK;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -85,6 +87,16 @@
     /** The phone's external storage: one for the run, as StoragePaths keeps the path it first found. */
     private static Path storage;
 
+    /** Real time between two clicks that FastClickUtils lets through: just over its one second. */
+    private static final long CLICK_GUARD_MILLIS = 1100;
+
+    /**
+     * When the last click or row tap made here ended, by System.nanoTime. It starts at the time this class is
+     * loaded, as no click can be older. A click made past click and tapRow is not counted, so a test that needs
+     * slowClick afterwards makes its clicks through them.
+     */
+    private static long lastClickNanos = System.nanoTime();
+
     /**
      * Each test starts as a new app process on the same phone: the app's static state, which outlives a test in
      * this JVM, is back at its start values, and the app's external files are where StoragePaths points.
@@ -98,7 +110,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // Static fields keep their values between tests in one JVM. Both are reset here:
         // sessionFailCode, and CommonUtil's private lastClickTime through reflection, so no click
-        // time from an earlier test carries over.
+        // time from an earlier test carries over. lastClickNanos is left as it is: FastClickUtils
+        // is not reset here, so a click of the test before can still hold back the next one.
         MessageUtil.sessionFailCode = "0";
         Field lastClick = CommonUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -370,8 +383,14 @@
         // when it returns.
         idle();
         assertNotNull(view);
-        view.performClick();
-        idle();
+        try {
+            view.performClick();
+            idle();
+        } finally {
+            // Also after a failure: the guard may have taken its time already, and it outlives the
+            // test.
+            clickEnded();
+        }
     }
 
     protected static void click(Activity screen, int id) {
@@ -379,16 +398,37 @@
         click(screen.findViewById(id));
     }
 
-    /** A click the screen guards with FastClickUtils (one per second). */
+    /**
+     * A click the screen guards with FastClickUtils (one per second). It waits for what is left of the guard since
+     * the last click or row tap, which is nothing if the test has taken that long in between anyway.
+     */
     protected static void slowClick(View view) throws InterruptedException {
-        // 1100 ms is just over the one-second guard, so the guarded click is not ignored.
-        Thread.sleep(1100);
+        awaitClickGuard();
         click(view);
     }
 
     protected static void slowClick(Activity screen, int id) throws InterruptedException {
-        Thread.sleep(1100);
+        awaitClickGuard();
         click(screen, id);
+    }
+
+    /** Sleeps until CLICK_GUARD_MILLIS have passed since the last click or row tap, so the next is not ignored. */
+    private static void awaitClickGuard() throws InterruptedException {
+        // Real time, not the main looper's: the guard does not see the looper's clock move.
+        long guard = TimeUnit.MILLISECONDS.toNanos(CLICK_GUARD_MILLIS);
+        long left;
+        // Computed anew after each sleep, so waking early does not shorten the gap.
+        while ((left = guard - (System.nanoTime() - lastClickNanos)) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
+    /**
+     * Notes the end of a click or row tap. Called after the idle that follows it, so the time is never earlier than
+     * the one the guard took during the click.
+     */
+    private static void clickEnded() {
+        lastClickNanos = System.nanoTime();
     }
 
     protected static String text(Activity screen, int id) {
@@ -467,8 +507,13 @@
     /** Taps a row as the list would. */
     protected static void tapRow(ListView list, int position) {
         // The position is also passed as the row id.
-        list.performItemClick(row(list, position), position, position);
-        idle();
+        try {
+            list.performItemClick(row(list, position), position, position);
+            idle();
+        } finally {
+            // An item listener may use the same guard as a button, so a tap counts as a click.
+            clickEnded();
+        }
     }
 
     /** Scrolls the list to its last row, as a finger would, which asks for the next page. */
